A small number given to retryCount, such as 3, silently becomes a 3 ms network timeout, so loads can fail with no hint why. Suspiciously short timeouts, from retryCount or timeoutMs, should leave a warning in the log that helps find the caller; the options themselves must stay the same.

retryCount and timeoutMs both hand their int to super.timeout, and Glide reads it as a network timeout in milliseconds. The name retryCount invites a count, though. Someone who writes retryCount(3) expecting three attempts gets a 3 ms limit, which hardly any network request can meet. Nothing is reported at that point, and the failed load that probably follows does not lead back to the option that caused it.

Renaming retryCount or changing what it passes on would be the more direct cure, but other code may rely on the name and on the value it sets today. A warning leaves both alone. I put the check in one private helper called from both methods, because timeoutMs reaches the same setting and a count can arrive there too, for instance through a static factory. The log entry carries a Throwable, because the message alone would not say which screen built the options, whereas the stack trace does.

The limit is a judgement: I take anything from 1 to 99 as suspicious. With retryCount(3), the present code sets 3 and stays silent; the new code sets 3 and logs that 3 is used as a timeout in milliseconds, not as a number of retries. With timeoutMs(5000), the result is 5000 and no log entry, before and after. Zero is left out on purpose, since for URL connections it conventionally means no limit, so calling it short would be wrong. Negative values are already outside the IntRange annotation and get no warning either.

The check runs before super.timeout and returns nothing, so the returned options do not depend on it. A test should pin down that 1 and 99 warn while 0 and 100 do not, for both methods, and that the timeout value still arrives unchanged. Such a test needs an environment where the Android Log class works, because the short values now reach it.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -29,6 +30,12 @@
  * @Description: glide图片加载设置
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
+    private static final String TAG = "GlideOptions";
+    /**
+     * Timeouts above zero but below this many milliseconds are logged as probable mistakes.
+     */
+    private static final int SHORT_TIMEOUT_MS = 100;
+
     /**
      * Shared option sets, each null until the static factory that uses it runs for the first time;
      * which factory fills which field is noted at each factory.
@@ -314,6 +321,7 @@
 
     @NonNull
     public GlideOptions retryCount(@IntRange(from = 0L) int timeout) {
+        warnIfShortTimeout(timeout);
         // retryCount and timeoutMs both pass the int to super.timeout, which Glide reads as a
         // network timeout in milliseconds.
         return (GlideOptions) super.timeout(timeout);
@@ -377,7 +385,17 @@
 
     @NonNull
     public GlideOptions timeoutMs(@IntRange(from = 0L) int timeout) {
+        warnIfShortTimeout(timeout);
         return (GlideOptions) super.timeout(timeout);
+    }
+
+    private static void warnIfShortTimeout(int timeout) {
+        // Zero is left out, as it conventionally means no limit. The Throwable is only there to
+        // show the caller in the log.
+        if (timeout > 0 && timeout < SHORT_TIMEOUT_MS) {
+            Log.w(TAG, "The value " + timeout + " is used as a network timeout in milliseconds, "
+                    + "not as a number of retries", new Throwable("Timeout set here"));
+        }
     }
 
     @NonNull
